When a child view is present but has the wrong type (for example a layout variant where the content view is not a ConstraintLayout, or a root that is not one), binding fails with a bare ClassCastException that names only the classes, not which view failed. Missing views already get their resource name in the message; wrong-typed views should too, so the broken layout can be found.

Today bind looks up the five children in a fixed order. Each lookup except the toolbar casts the result of ViewUtils.findDescendantView straight to the expected class, and the toolbar lookup relies on the generic return being inferred as ToolbarView, which is probably an implicit cast as well. After all five are found, the root is cast to ConstraintLayout in the return statement. The missing-view path is handled well: the labelled block records id, breaks out and reports getResourceName(id) in a NullPointerException. A wrong-typed view takes none of that path. It fails inside the cast with a runtime ClassCastException whose message names only the two classes. A layout with several ConstraintLayouts or TextViews gives no hint which id is at fault.

I want the wrong-type failure to carry the same information as the missing-view one, without changing which exception type callers see or the order in which problems are found. I keep ClassCastException, because that is what is thrown today and anyone catching it keeps working. I move each child lookup into one small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing null checks and breaks to missingId stay exactly as they are. It returns the cast view when the type matches, and otherwise throws with the resource name, the actual class and the expected class. Using type.cast(null) keeps the absent case returning null without a separate branch. I considered wrapping every lookup in its own instanceof block inside the labelled block. That would double the bind body and repeat the message building five times. The helper keeps each lookup to one line, as it is now.

The root has no id to name and may well be View.NO_ID, so calling getResourceName on it would itself throw. For that reason it gets an inline instanceof check just before the return, with a message saying the root view is of the given class and naming ConstraintLayout as expected. Because the check sits where the cast sat, after all children are found, a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Take a layout whose toolbarHeaderContent view is a LinearLayout and where everything else is correct. Today bind throws a ClassCastException saying roughly that android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the helper, the message reads "Required view with ID: " followed by the full resource name of toolbarHeaderContent, then "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where the icon is a TextView and the message is missing. Both today and afterwards the icon step fails first with a ClassCastException, and the message id is never searched. Only the text changes.

Tests should pin down several cases. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A missing child still gives the unchanged NullPointerException text. A wrong root gives a ClassCastException that mentions ConstraintLayout. A correct layout binds all five fields. The inflate methods need no change, since they go through bind.

@@ -68,32 +68,36 @@
     // searched.
     missingId: {
       id = com.zaldenia.ticket.R.id.toolbar_header_toolbar;
-      final ToolbarView toolbar = ViewUtils.findDescendantView(rootView, id);
+      final ToolbarView toolbar = findRequired(rootView, id, ToolbarView.class);
       if (toolbar == null) {
         break missingId;
       }
       id = com.zaldenia.ticket.R.id.toolbarHeaderIcon;
-      final ImageView iconView = (ImageView) ViewUtils.findDescendantView(rootView, id);
+      final ImageView iconView = findRequired(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
       id = com.zaldenia.ticket.R.id.toolbarHeaderContent;
-      final ConstraintLayout contentLayout = (ConstraintLayout) ViewUtils.findDescendantView(rootView, id);
+      final ConstraintLayout contentLayout = findRequired(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
       id = com.zaldenia.ticket.R.id.toolbarHeaderTitle;
-      final TextView titleText = (TextView) ViewUtils.findDescendantView(rootView, id);
+      final TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
       id = com.zaldenia.ticket.R.id.toolbarHeaderMessage;
-      final TextView messageText = (TextView) ViewUtils.findDescendantView(rootView, id);
+      final TextView messageText = findRequired(rootView, id, TextView.class);
       if (messageText == null) {
         break missingId;
       }
       // The outer root must be a ConstraintLayout. It is a different view from contentLayout,
       // which is a descendant found by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ToolbarHeaderBinding2((ConstraintLayout) rootView, toolbar, iconView,
           contentLayout, titleText, messageText);
     }
@@ -118,4 +122,18 @@
     }
     return bind(root);
   }
+
+  // Returns null when the view is absent, so bind can report it as missing. A view of the wrong
+  // type fails with a ClassCastException naming its resource id and both classes.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewUtils.findDescendantView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
